The grade graph can only show the smoothed curve. There is no way to get the plain counts: how many grades fall between 60 and 70, between 70 and 80, and so on. Those counts are what a teacher usually reads first. The class already holds a bar width of 10, but nothing turns the grades into bars. Counted bars of a chosen width are wanted. They should follow every data load and be redrawn when the width changes. They also need a scaling that lets them sit under the curve, so users can see what the slush smoothing hides.

Today the sampler keeps a sorted copy of the grades. It offers the mean, standard deviation, median and quartiles, plus `sample(x)`, which sums one Gaussian bump `exp(-(z*z))` per grade. The header comment describes exactly that: a curve whose width is the slush value. The only trace of a histogram is the field `bar_width`, set to 10. Nothing hands out bar edges or counts, so a graph built on this class can only draw the smooth curve.

That matters because the curve changes shape with slush. With a wide slush, a gap in the grades disappears. With a narrow one, every grade becomes its own spike. Raw counts in fixed bins are the honest reference that the smoothing should be compared against. The default of 10 grade units fits the usual way grades are grouped, and it is probably what the field was meant for.

I want the bars to be a derived view of the data, just like the running sums. So they are worked out in `setData`, right next to the other derived state and before `setSlush` repaints. The constructor goes through `setData`, so the bars exist from construction on and the accessors never meet a missing array.

The bin layout rests on the sort that `setData` already does. The first bar starts at `bar_origin`, the multiple of `bar_width` at or below the lowest grade: `Math.floor(data[0] / bar_width) * bar_width`. The last grade fixes how many bars there are, since its index is the largest. I chose bars aligned to multiples of the width rather than bars starting at the lowest grade. With multiples, a class whose lowest grade is 63 still gets 60..70, 70..80, which is how people read grade bands. Bars starting at 63 would be 63..73, which no one asks for.

Each bar holds its left edge but not its right, and the same rule applies to every bar. With grades {60, 72, 75, 88, 100} and width 10, the origin is 60. The index of 100 is floor(40 / 10) = 4, so there are five bars with counts 1, 2, 1, 0, 1. The tallest is 2, in the 70..80 bar. A perfect 100 lands in its own 100..110 bar. I considered closing the last bar so that 100 joins 90..100. But that would make the last bar follow a different rule from the others, and it would depend on whether the top grade happens to sit exactly on a boundary. A uniform rule is easier to explain and to test.

Floating point needs one guard. `floor(d / w) * w` can, in rare rounding cases, come out a hair above `d`, which would give the lowest grade index -1. I clamp the index at zero inside the counting loop. The top end is safe because the array is sized from the largest grade's own index. The index is a monotone function of the grade, so no sorted grade can go past it. Negative grades work because `Math.floor` rounds toward minus infinity: a lowest grade of -3 with width 10 gives an origin of -10.

Changing the width needs a setter. `setBarWidth` recounts the bars and repaints an attached graph, the same way `setSlush` and `setData` repaint today. A width of zero or less would divide by zero or give a negative index. Such a width has no meaning, so the setter throws an `IllegalArgumentException` naming the bad value, rather than clamping it silently. The field stays an int, as it is now. Whole grade units are what a slider or text box would offer, and integer multiples keep the edges exact for integer grades.

For drawing, the graph needs each bar's left and right edge, its count, the tallest count, and the number of bars. The right edge is `bar_origin + (i + 1) * bar_width`. I compute it from the index, not by adding the width to the left edge, so both edges come from the same formula. I also add `sampleBars(x)`, which returns the height of the bar containing `x`, or 0 to the left of the origin or past the last bar. That mirrors `sample(x)`, so a graph that already walks x across the range calling `sample` can draw the histogram as a step function with the same loop.

Raw counts and the curve are on different vertical scales, so overlaying them needs a common unit. Each bump `exp(-((x - a)/s)^2)` has area `s * sqrt(pi)`. So the curve's total area is the number of grades times `slush * sqrt(pi)`. A bar of n grades and width w has the same area as its grades' bumps when it is drawn `n * slush * sqrt(pi) / w` high. That is what the scaled height gives. With slush 2.2 and width 10, the bar of two grades above becomes 2 * 2.2 * 1.7725 / 10, about 0.780 high. The curve near two grades at 72 and 75 peaks a little above 1, so bar and curve sit on comparable scales. The scaled heights also change with slush, so moving the slush slider moves the bars with the curve.

`getYMax` stays the curve's peak, as the existing comment in `setSlush` says, and the curve computation is untouched. I do not fold the bars into it. Callers that set their y range from it would otherwise get a different number than today. Instead I provide the tallest raw count and the tallest scaled height. A caller that overlays scaled bars can take the larger of that and `getYMax`. This matters because, with a slush that is wide next to the bar width, a full bar can stand above the curve.

The manual x bounds set through `setXMin` and `setXMax` keep their current meaning: they change only the drawn range. The bars keep their own edges, because the counts describe the data, not the view. I extend the javadoc on `setXMin` to say so. `sampleBars` simply returns whatever bar lies under `x`, so a narrowed view clips the bars the same way it clips the curve. The header comment and the class javadoc now mention the bars, and the header says that three setters repaint instead of two.

The statistics, the slush guess in the constructor, `sample` and the quartile arithmetic are unchanged. An empty array still throws at `data[0]` in `setData`, before the counting is reached, as the existing comment says. Nothing else in the program has to change for this to compile. Drawing the bars in the graph window is a separate step that can use these accessors.

A test should pin down the example above: five bars, counts 1, 2, 1, 0, 1, tallest 2, first left edge 60, last right edge 110. It should check that `sampleBars(70)` is 2 and `sampleBars(69.9)` is 1, showing the half-open edges, and that `sampleBars(59)` and `sampleBars(110)` are 0. It should also cover changing the width to 20, which gives bars from 60 with counts 3, 1, 1 and a repaint-free recount when no graph is attached. It should check that a width of 0 throws. Finally, it should check that the scaled height times the width, summed over all bars, equals the number of grades times `slush * sqrt(pi)`, which is the property that makes the overlay line up.

@@ -1,8 +1,10 @@
 /*
  * Holds a sorted copy of a set of grades and gives both summary statistics and a smoothed curve
  * for graph drawing. The curve is a sum of Gaussian bumps, one per grade, whose width is the slush
- * value. Loading data works out the running sums, a padded x range and the curve's peak; changing
- * slush works out the peak again. When a Graph is attached, both setters repaint it.
+ * value. The grades are also counted into histogram bars of a fixed width, so the curve can be
+ * drawn over the raw counts it smooths. Loading data works out the running sums, the bars, a
+ * padded x range and the curve's peak; changing slush works out the peak again and changing the
+ * bar width counts the bars again. When a Graph is attached, all three setters repaint it.
  */
 package zalvitia;
 
@@ -10,7 +12,8 @@
 
 /**
  * GradeSampler is a {@link Graph.Sampler} for a set of grades: it samples a smoothed
- * distribution curve built from Gaussian "smudges" placed on each data point.
+ * distribution curve built from Gaussian "smudges" placed on each data point, and counts the
+ * grades into histogram bars so the raw distribution can be shown beside the smoothed one.
  */
 public class GradeSampler implements Graph.Sampler {
 
@@ -24,7 +27,16 @@
     private double xmin, xmax, ymax;
     private double total, total_sq;
     private double slush;
+    /**
+     * Width of each histogram bar in grade units. Bars start at a multiple of this width, so with
+     * the default of 10 the bars cover 60..70, 70..80 and so on.
+     */
     private int bar_width = 10;
+    /** Left edge of the first bar: the multiple of bar_width at or below the lowest grade. */
+    private double bar_origin;
+    /** Number of grades in each bar; a bar holds its left edge but not its right edge. */
+    private int[] bar_counts;
+    private int bar_max;
     
     private Graph graph = null;
     
@@ -73,6 +85,7 @@
             xmin -= 1.0;
             xmax += 1.0;
         }
+        computeBars();
         // Works out ymax again with the current slush, since the peak depends on the data.
         setSlush(slush);
         if (graph != null) {
@@ -82,6 +95,24 @@
     
     public double getSlush() {
         return slush;
+    }
+
+    public int getBarWidth() {
+        return bar_width;
+    }
+
+    /**
+     * Counts the grades into bars of the given width and repaints an attached graph.
+     */
+    public void setBarWidth(int bar_width) {
+        if (bar_width <= 0) {
+            throw new IllegalArgumentException("bar width must be positive: " + bar_width);
+        }
+        this.bar_width = bar_width;
+        computeBars();
+        if (graph != null) {
+            graph.repaint();
+        }
     }
     
     public void setSlush(double slush) {
@@ -160,7 +191,8 @@
     }
     
     /**
-     * Overrides the padded bound; ymax is not recalculated and no repaint happens.
+     * Overrides the padded bound; ymax is not recalculated, the bars keep their edges and no
+     * repaint happens.
      */
     public void setXMin(double xmin) {
         this.xmin = xmin;
@@ -185,6 +217,45 @@
 
     public double getYMax() {
         return ymax;
+    }
+
+    public int getBarCount() {
+        return bar_counts.length;
+    }
+
+    public double getBarLeft(int i) {
+        return bar_origin + i * bar_width;
+    }
+
+    public double getBarRight(int i) {
+        return bar_origin + (i + 1) * bar_width;
+    }
+
+    /**
+     * Number of grades in bar i.
+     */
+    public int getBarHeight(int i) {
+        return bar_counts[i];
+    }
+
+    public int getMaxBarHeight() {
+        return bar_max;
+    }
+
+    /**
+     * Bar height rescaled so that each bar has the same area as the bumps of its grades. Each bump
+     * exp(-(z*z)) covers an area of slush * sqrt(pi), so a bar of n grades and width w is
+     * n * slush * sqrt(pi) / w high and lines up with the curve from sample().
+     */
+    public double getScaledBarHeight(int i) {
+        return bar_counts[i] * slush * Math.sqrt(Math.PI) / bar_width;
+    }
+
+    /**
+     * Tallest scaled bar; with a slush wide compared to the bars it can exceed getYMax().
+     */
+    public double getMaxScaledBarHeight() {
+        return bar_max * slush * Math.sqrt(Math.PI) / bar_width;
     }
 
 
@@ -201,5 +272,42 @@
         return y;
     }
 
-    
+    /**
+     * Count of the bar containing x, or 0 outside the bars, so the histogram can be drawn as a
+     * step function with the same x walk as the curve.
+     */
+    public double sampleBars(double x) {
+        if (x < bar_origin) {
+            return 0.0;
+        }
+        int index = barIndex(x);
+        if (index >= bar_counts.length) {
+            return 0.0;
+        }
+        return bar_counts[index];
+    }
+
+    
+    /**
+     * Counts the grades into bars of bar_width. The data is sorted, so the first grade fixes the
+     * origin and the last grade fixes the number of bars.
+     */
+    private void computeBars() {
+        bar_origin = Math.floor(data[0] / bar_width) * bar_width;
+        bar_counts = new int[barIndex(data[data.length - 1]) + 1];
+        bar_max = 0;
+        for (int i = 0; i < data.length; i++) {
+            // Rounding in the origin can put the lowest grade a hair below it; keep it in bar 0.
+            int index = Math.max(0, barIndex(data[i]));
+            bar_counts[index]++;
+            if (bar_counts[index] > bar_max) {
+                bar_max = bar_counts[index];
+            }
+        }
+    }
+
+    private int barIndex(double x) {
+        return (int)Math.floor((x - bar_origin) / bar_width);
+    }
+
 }//end class GradeSampler
